The script context is meant to give model scripts a read-only view of the simulation, but its decay data can be altered from outside. The nuclide, parent and daughter arrays and the branching ratio map are handed out live, so a script that sorts an array or changes a ratio silently alters what every later call returns. Scripts should be free to change what they receive without affecting the context. Names, half-lives, ratios and the answers for unknown names must stay as they are. Changing the returned map will therefore no longer override later ratio lookups.

The header comment promises scripts a read-only view, and for decay data the code does not keep that promise. getRadionuclides and getParents return the array fields themselves, getDaughters returns the array stored in the daughters map, and getBranchingRatios returns the very map that getBranchingRatio reads. The comment inside getBranchingRatios even says so: a caller's changes affect later lookups. Since setupRadionuclideInfo runs only from the constructor, nothing ever puts the original values back.

A script can do this without meaning any harm. Sorting the nuclide names for a report, or overwriting an element while building labels, is an ordinary thing to do with an array one has been given. Here it rewrites the shared state. Nothing fails at that point; a later call simply gets different data, and the place where it went wrong is hard to find.

Take a project with enabled nuclides A and B, listed in that order, and one decay pair from A to B with ratio 0.7. A script fetches the nuclide array and sets element 0 to "X". Under the present lines the next getRadionuclides call gives X, B, and asking getHalfLife for the first name gives NaN, because halfLives has no entry for X. Under the new lines the next call gives A, B again and the half-life lookup works as before.

The ratio map behaves the same way. If the script takes the map from getBranchingRatios and puts 0.0 under "A B", getBranchingRatio( "A", "B" ) gives 0.0 from then on. If it clears the map, every pair gives 0.0, which is also the normal answer for a pair with no recorded ratio, so the damage looks like valid data. With the new lines the lookup keeps giving 0.7 in both cases, since the script holds a map of its own.

The smallest remedy is to put clone() on three returns and wrap the fourth. I don't want to stop there, because the cause is how the data is held. Five mutable fields sit beside project and model, they are filled by a method that reassigns them, and any getter can return one of them by accident. The next getter someone writes could easily repeat the mistake. I would rather gather the five into one private nested class, DecayData, which fills its collections in its constructor and has methods for everything that leaves as an array or a map.

Inside DecayData the nuclide and parent names stay as lists, and the daughters become a map from name to list. The public contract wants arrays, so each call has to convert anyway, and toArray with a new array of the right size yields one the caller owns. Safety then follows from the representation, with no need to remember a clone on every return. It also removes the step where the present code collects into local lists and then turns them into arrays, and with it the local daughters list that shadows the field and needs a comment to explain itself.

For the ratio map I have to choose between an unmodifiable view and a copy. Collections.unmodifiableMap would be cheaper, but a script that puts a value into the map today gets no exception, and it would start to get one. A fresh HashMap per call keeps such a script running and only takes away the effect on the context. It also matches the arrays, which Java cannot make unmodifiable. A shallow copy is enough, because keys are String and values are Double, and both are immutable.

There is one deliberate change in behaviour here. A script that writes to the map in order to override a ratio for later getBranchingRatio calls loses that effect. I consider that use contrary to a read-only context, but it works today, so the change has to be stated openly. The comment in getBranchingRatios must be replaced as well, because it describes exactly the behaviour that goes away.

Half-lives and single ratios need less. What leaves getHalfLife and getBranchingRatio is a plain double, so there is nothing to protect on the way out. Those two methods keep their null checks, with NaN and 0.0 as the fallbacks, and only read their maps from the DecayData instance. I don't add accessors for them; the enclosing class may read the nested class's private fields, and a pass-through method would bring nothing.

The rules for collecting the data must carry over unchanged. Only materials that are an INuclide and implicitly enabled are listed, in the order the material model yields them. A nuclide is a parent when getParentNuclides is empty for it. Half-lives are converted to seconds from the nuclide's own unit. Branching ratios come from every decay pair, with no check for enabled nuclides, under the parent and daughter names joined by one space. I keep that key, because getBranchingRatios exposes it to scripts.

Some edge cases deserve care. getDaughters gives null for an unknown name today, so the conversion must test for a missing list before calling toArray; otherwise an unknown name would end in a NullPointerException. An enabled nuclide without daughters must still give an empty array and not null. With an empty list stored under its name, toArray gives a zero-length array, so the two cases stay distinct.

The cost is one small copy per call of the four getters that return collections. A script may well call them in every time step, but lists of nuclide names are probably short, and single ratios and half-lives are still looked up without copying. The iteration order of the copied map may differ from that of the map inside, but HashMap promises no order, so a script cannot rightly depend on it.

Nothing changes for the code that builds the context. JavaSimulator and JavaSimulatorNextGeneration both construct a DefaultScriptContext and hold it as an IScriptContext, and the constructor's parameters and the getter signatures stay the same. DecayData is private and static, so it adds nothing to the public surface and keeps no hidden reference to the context. Building it as the last step of the constructor keeps the present order of work and lets the field be final.

A test should build a context over a project with a small chain, change each returned array and the returned map, and check that a second call still gives the first values. For the map it should also check that getBranchingRatio gives the recorded ratio after the caller has cleared its copy. Alongside that it should pin down null daughters for an unknown name, an empty array for a nuclide without daughters, NaN for an unknown half-life and 0.0 for an unknown pair, since those answers are the easiest to disturb while the data is being rehoused.

@@ -2,7 +2,8 @@
  * Gives external model scripts a read-only view of a running simulation. Iteration and time come
  * from the Java model, and output metadata comes from the project's simulation context, captured
  * when the object is built. Radionuclide decay data is taken once in the constructor and is not
- * refreshed afterwards. Messages go to the simulation log only when one was supplied.
+ * refreshed afterwards; scripts get their own copies of its arrays and maps, so they cannot alter
+ * it. Messages go to the simulation log only when one was supplied.
  */
 package se.belbezo.ecolego.scripts;
 
@@ -31,14 +32,10 @@
 	private final IEcolegoJavaModel model;
 	private final SimulationContext context;
 	private final SimulationLog log;
-	private String[] parents;
-	private String[] radionuclides;
-	private Map<String, String[]> daughters;
-	private Map<String, Double> halfLives;
-	private Map<String, Double> branchingRatios;
-
-	/**
-	 * setupRadionuclideInfo runs last, so all maps and arrays exist before any getter can be
+	private final DecayData decayData;
+
+	/**
+	 * The decay data is read last and in full, so it is complete before any getter can be
 	 * called.
 	 */
 	public DefaultScriptContext( EcolegoProject project, IEcolegoJavaModel model, SimulationLog log ) {
@@ -46,7 +43,8 @@
 		this.model = model;
 		this.context = project.getSimulationModel().getCurrentContext();
 		this.log = log;
-		setupRadionuclideInfo();
+		this.decayData = new DecayData( project.getDataModel().getMaterialModel(),
+				project.getDataModel().getNuclideDecayModel() );
 	}
 	
 	@Override
@@ -97,12 +95,12 @@
 	
 	@Override
 	public String[] getRadionuclides() {
-		return radionuclides;
+		return decayData.getRadionuclides();
 	}
 	
 	@Override
 	public String[] getParents() {
-		return parents;
+		return decayData.getParents();
 	}
 
 	/**
@@ -110,7 +108,7 @@
 	 */
 	@Override
 	public String[] getDaughters( String parent ) {
-		return daughters.get( parent );
+		return decayData.getDaughters( parent );
 	}
 
 	/**
@@ -118,7 +116,7 @@
 	 */
 	@Override
 	public double getHalfLife( String parent ) {
-		Double halfLife = halfLives.get( parent );
+		Double halfLife = decayData.halfLives.get( parent );
 		return halfLife != null ? halfLife.doubleValue() : Double.NaN;
 	}
 
@@ -128,58 +126,8 @@
 	 */
 	@Override
 	public double getBranchingRatio( String parent, String daughter ) {
-		Double ratio = branchingRatios.get( parent + " " + daughter );
+		Double ratio = decayData.branchingRatios.get( parent + " " + daughter );
 		return ratio != null ? ratio.doubleValue() : 0.0;
-	}
-
-	/**
-	 * Only nuclides that are implicitly enabled are listed, each with its chain daughters and
-	 * half-life. A nuclide counts as a parent when the decay model gives it no parent nuclides.
-	 * Branching ratios are then taken from every decay pair, with no check for enabled nuclides.
-	 */
-	private void setupRadionuclideInfo() {
-		MaterialModel materialModel = project.getDataModel().getMaterialModel();
-		NuclideDecayModel decayModel = project.getDataModel().getNuclideDecayModel();
-
-		List< String > nucs = new ArrayList< String >();
-		List< String > parents = new ArrayList< String >();
-		
-		daughters = new HashMap< String, String[] >();
-		branchingRatios = new HashMap< String, Double >();
-		halfLives = new HashMap< String, Double >();
-
-		for ( IMaterial m : materialModel ) {
-			if ( m instanceof INuclide && m.isImplicitlyEnabled() ) {
-				INuclide nuc = (INuclide)m;
-				nucs.add( nuc.getName() );
-
-				// This local list shadows the field, which is why the map is reached through
-				// this.daughters.
-				List< String > daughters = new ArrayList< String >();
-				for ( INuclide daughter : decayModel.getChainDaughters( nuc ) ) {
-					daughters.add( daughter.getName() );
-				}
-
-				this.daughters.put( nuc.getName(), daughters.toArray( new String[daughters.size()] ) );
-
-				if ( CollectionUtil.isEmpty( decayModel.getParentNuclides( nuc ) ) ) {
-					parents.add( nuc.getName() );
-				}
-
-				// The half-life is converted from the nuclide's own unit to seconds, so
-				// getHalfLife returns every value in the same unit.
-				halfLives.put( nuc.getName(), UnitFactory.convert( nuc.getHalfLife(), nuc.getHalflifeUnit(),
-						UnitFactory.SECOND() ) );
-			}
-		}
-
-		for ( NuclideDecayPair pair : decayModel ) {
-			branchingRatios.put( pair.getParentNuclide().getName() + " " + pair.getDaughterNuclide().getName(),
-					pair.getRatio() );
-		}
-
-		radionuclides = nucs.toArray( new String[nucs.size()] );
-		this.parents = parents.toArray( new String[parents.size()] );
 	}
 
 	/**
@@ -204,8 +152,71 @@
 	 */
 	@Override
 	public Map< String, Double > getBranchingRatios() {
-		// Returns the same map object that getBranchingRatio reads, so a caller's changes affect
-		// later lookups.
-		return branchingRatios;
+		// The caller gets its own map, so its changes do not affect getBranchingRatio or later
+		// calls.
+		return decayData.getBranchingRatios();
+	}
+
+	/**
+	 * The decay data as it was when the context was built. The lists and maps are filled in the
+	 * constructor only and never leave this class; every array or map returned is a new one that
+	 * the caller may change.
+	 */
+	private static final class DecayData {
+		private final List< String > radionuclides = new ArrayList< String >();
+		private final List< String > parents = new ArrayList< String >();
+		private final Map< String, List< String > > daughters = new HashMap< String, List< String > >();
+		private final Map< String, Double > halfLives = new HashMap< String, Double >();
+		private final Map< String, Double > branchingRatios = new HashMap< String, Double >();
+
+		/**
+		 * Only nuclides that are implicitly enabled are listed, each with its chain daughters and
+		 * half-life. A nuclide counts as a parent when the decay model gives it no parent nuclides.
+		 * Branching ratios are taken from every decay pair, with no check for enabled nuclides.
+		 */
+		DecayData( MaterialModel materialModel, NuclideDecayModel decayModel ) {
+			for ( IMaterial m : materialModel ) {
+				if ( m instanceof INuclide && m.isImplicitlyEnabled() ) {
+					INuclide nuc = (INuclide)m;
+					radionuclides.add( nuc.getName() );
+
+					List< String > chain = new ArrayList< String >();
+					for ( INuclide daughter : decayModel.getChainDaughters( nuc ) ) {
+						chain.add( daughter.getName() );
+					}
+					daughters.put( nuc.getName(), chain );
+
+					if ( CollectionUtil.isEmpty( decayModel.getParentNuclides( nuc ) ) ) {
+						parents.add( nuc.getName() );
+					}
+
+					// Converted from the nuclide's own unit, so all half-lives are in seconds.
+					halfLives.put( nuc.getName(), UnitFactory.convert( nuc.getHalfLife(), nuc.getHalflifeUnit(),
+							UnitFactory.SECOND() ) );
+				}
+			}
+
+			for ( NuclideDecayPair pair : decayModel ) {
+				branchingRatios.put( pair.getParentNuclide().getName() + " " + pair.getDaughterNuclide().getName(),
+						pair.getRatio() );
+			}
+		}
+
+		String[] getRadionuclides() {
+			return radionuclides.toArray( new String[radionuclides.size()] );
+		}
+
+		String[] getParents() {
+			return parents.toArray( new String[parents.size()] );
+		}
+
+		String[] getDaughters( String parent ) {
+			List< String > names = daughters.get( parent );
+			return names != null ? names.toArray( new String[names.size()] ) : null;
+		}
+
+		Map< String, Double > getBranchingRatios() {
+			return new HashMap< String, Double >( branchingRatios );
+		}
 	}
 }
